When a later page of the variety grid fails to load, the footer closes as if it had succeeded and nothing tells the user why no items appeared. Offline load-more and offline retry gestures also close as successful, and an offline retry leaves an older reason on the retry panel. Load-more can be pulled before any first page exists, although a first-page result never closes that gesture. Make each gesture end according to its real outcome, tell the user why a later page failed, keep the panel's reason current, and offer load-more only while loaded content has further pages.

The grid has two gestures, refresh and load-more, and both are meant to tell the user how a request ended. At present only one path does that honestly: a first-page result calls `finishRefresh(result.success)`. The later-page branch calls `finishLoadMore(true)` without looking at `result.success`, and the existing comment there even says so. The footer therefore reports a good load when the page has failed.

Take a result with `success` false and `isFirstPage` false while the network is up. Under the present lines `setData` is skipped, the list stays visible, the retry panel stays hidden, and the footer closes with `true`. The user sees a completed load and no new items, which looks like the end of the list or a broken screen. With the new lines the list still stays as it was, but the footer closes with `false` and a toast shows `load_error`. If the network is down when that result arrives, the toast shows `no_network_unified` instead.

The offline checks in the two listeners have the same flaw. `LoadMoreListener` shows a toast and then calls `finishLoadMore(500)`, and in the refresh library the overload that takes only a delay counts as a success. `RefreshListener` calls `finishRefresh(true)` outright. In both cases no request is sent, so success is the wrong answer. I use the three-argument `finishLoadMore` with a 500 ms delay, `false` for success and `false` for no more data, which keeps the existing delay. The refresh side becomes `finishRefresh(false)`.

There is a related gap on the retry panel. Its text and the no-wifi image are set only when a first-page result fails. Suppose the first load fails with the network up, so the panel shows `load_error` and hides the image. The user then loses the connection and taps retry. The listener shows a toast and returns, and the panel still gives the old reason. Refresh is enabled only by the retry button and is disabled after every first-page result, so an offline refresh happens while that panel is showing. It is therefore safe for the listener to bring the panel up to date.

The last problem is when load-more is allowed. Setup calls `setEnableLoadMore(true)` before any page has arrived, and a failed first page only switches off the automatic variant. The user can still pull the footer on an empty screen. That request probably asks for page 0, since the adapter has not advanced, and its result then takes the first-page branch. That branch calls `finishRefresh` and never `finishLoadMore`, so when the result is a failure nothing in the handler closes the footer.

One option is to call `finishLoadMore` in the first-page branch as well. That would close the footer, but it would keep a gesture that makes no sense on an empty screen and would allow a second request for the first page while the first one is pending. I prefer to start with load-more disabled and enable it only after a successful result with pages left. The retry button then remains the single way to recover from a failed first page.

With that rule, toggling auto load-more on every result is no longer needed. Automatic loading in the library only runs while load-more itself is enabled, so I can turn it on once during setup and let the main switch control both. A failed first page now calls `setEnableLoadMore(false)` explicitly. That matters if the activity is recreated: the view model can redeliver an earlier successful page, which enables load-more, before the new request for the first page fails.

The structure of `onDataChanged` is part of the reason these mistakes are easy to miss. It tests `result.success` five times, before, inside and after the `isFirstPage` test, and the visibility code is written out for each view. There are really three outcomes: a page loaded, the first page failed, or a later page failed. I want one handler for each, with `onDataChanged` only storing the page count and choosing between them. Patching the flag inside the nested version would be smaller, but the load-more rule and the toast would add still more conditions to it.

The end-of-list rule must not move. If the stored `pageCount` is 3 and the adapter reports page 1 after a successful first page, the present lines leave load-more on, and the new ones switch it on at that point. When the adapter reports page 3, both versions show the end marker, disable load-more, mark no more data and finish the footer. With a `pageCount` of 1 and the adapter on page 1, the list ends immediately and load-more is never offered. The page count is still taken from first-page results only, including failed ones, as it is today.

After a failed later page I leave load-more enabled, so the user can simply pull again. Scrolling to the end while failures continue can repeat the toast, but the offline load-more path already shows a toast on every attempt, so the two cases now behave alike. Replacing the grid with the retry panel would be worse, because it would hide items that have already loaded.

The panel has a naming trap as well. `isNetWorkError` is true when the network is available, which is the opposite of what it says, and a comment has to explain it. The new helpers take `hasNetwork`, and the panel and the toast get their text from the same function, so the reason is worded the same in both places. Because the listeners have already checked the network, they pass `false` rather than checking a second time.

Both listeners also build their toast context from `activity as Context?` and fall back to the application context when it is null. `activity` is a non-null constructor property, so that fallback can never run. With a shared toast function on the activity, the duplicated block goes away, and so does the `AppContextHolder` import.

Nothing changes for code that opens the screen. The navigation code sets this activity's class on an intent, and every new function is private. The main-thread `require` stays first in `onDataChanged`, and a null result is still ignored.

Tests should pin down the outcome of each case. A failed later page must keep the existing items, close the footer as failed and show the right one of the two messages. An offline retry must change a `load_error` panel to the no-network text and show the image. Load-more must be off before the first result and after a failed first page, on after page 1 of 3, and off again after page 3. I should also check on a device that the refresh header settles properly when `finishRefresh(false)` is called from inside `onRefresh`, since a failed finish may skip the short delay that a successful one gets.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of items for one classify id, loaded a page at a time, and routes taps
  * to the matching destination. onCreate sets up the list, a load-more footer and the retry button,
  * observes the view model's detailListData, and then asks for the first page. Load-more and retry
- * both go back to getByClassifyId, and each result comes back through onDataChanged. onDataChanged
- * switches between the list and the retry panel, closes the refresh or load-more gesture, and
- * stops paging once the adapter's page reaches the page count stored from the first-page result.
+ * both go back to getByClassifyId, and each result comes back through onDataChanged, which passes
+ * it to the handler for a loaded page, a failed first page or a failed later page. The handlers
+ * show the list or the retry panel and close the gesture as succeeded or failed. Load-more is
+ * offered only after a page has loaded, and it stops once the adapter's page reaches the page
+ * count stored from the first-page result.
  */
 package com.heytap.yoli.maintab.ui.variety.more
 
@@ -30,7 +32,6 @@
 import com.utils.NetworkUtils
 import com.heytap.struct.webservice.executor.AppExecutors
 import com.heytap.yoli.R
-import com.heytap.yoli.app_instance.AppContextHolder
 import com.heytap.yoli.databinding.LayoutVarietyDetailBinding
 import com.heytap.yoli.maintab.ui.variety.more.viewmodel.DetailVarietyViewModel
 import com.heytap.yoli.maintab.ui.variety.more.viewmodel.ResultWrap
@@ -123,7 +124,11 @@
                     resources.getDimension(UiR.dimen.recycler_footer_height).toInt()
                 ).toFloat()
             )
-            binding.refreshLayout.setEnableLoadMore(true)
+            // Load-more stays off until a page has loaded and more pages are left, because before
+            // that there is nothing to continue from. Auto load-more only acts while load-more is
+            // enabled, so it can be turned on once here.
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.setEnableAutoLoadMore(true)
             binding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
             // Both listeners hold the binding and this activity, so they act on this screen's
             // views and view model.
@@ -137,7 +142,7 @@
             //无网重试
             binding.noNetworkRetryButton.setOnClickListener {
                 // autoRefresh runs the same path as a pull, so RefreshListener checks the network
-                // and asks for page 0.
+                // and asks for page 0, or updates the reason on the retry panel when offline.
                 dataBinding?.refreshLayout?.apply {
                     setEnableRefresh(true)
                     autoRefresh()
@@ -165,15 +170,11 @@
     ) : OnLoadMoreListener {
 
         override fun onLoadMore(it: RefreshLayout) {
-            // With no network, a toast is shown and the footer closes after 500 ms, and no request
-            // is sent.
+            // With no network, a toast is shown and the footer closes as failed after 500 ms, and
+            // no request is sent.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                var context: Context? = activity as Context?
-                if (context == null) {
-                    context = AppContextHolder.getInstance().appContext
-                }
-                ToastCompat2.makeText(context, R.string.no_network_unified).show()
-                binding.refreshLayout.finishLoadMore(500)
+                activity.toastLoadFailure(hasNetwork = false)
+                binding.refreshLayout.finishLoadMore(500, false, false)
                 return
             }
             activity.viewModel.run {
@@ -191,12 +192,11 @@
 
         override fun onRefresh(it: RefreshLayout) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                var context: Context? = activity as Context?
-                if (context == null) {
-                    context = AppContextHolder.getInstance().appContext
-                }
-                ToastCompat2.makeText(context, R.string.no_network_unified).show()
-                binding.refreshLayout.finishRefresh(true)
+                activity.toastLoadFailure(hasNetwork = false)
+                // A refresh only runs while the retry panel is up. The panel may still give the
+                // reason of an earlier failure, so it is updated as well.
+                activity.showRetryPanel(binding, hasNetwork = false)
+                binding.refreshLayout.finishRefresh(false)
                 return
             }
             // A refresh always asks for page 0, whatever page the adapter has reached.
@@ -204,92 +204,100 @@
         }
     }
 
+    /**
+     * Stores the page count of a first-page result and passes the result to the handler for its
+     * outcome. A null result is ignored.
+     */
     private fun onDataChanged(result: ResultWrap?) {
         // Throws IllegalArgumentException if called off the main thread, because the method
         // changes views directly.
         require(AppExecutors.isMainThread())
-        dataBinding?.let { binding ->
-            if (result != null) {
-                if (result.success) {
-                    // Data goes to the adapter only on success. A failed page leaves the list as
-                    // it was.
-                    listAdapter?.setData(result.data)
-                }
-                // Auto load-more is turned back on for every result. It is turned off again only
-                // after a failed first page.
-                binding.refreshLayout.setEnableAutoLoadMore(true)
-                if (result.isFirstPage) { //首页
-                    // The page count is taken only from first-page results. Later pages are
-                    // compared against this stored value.
-                    viewModel.pageCount = result.pageCount
-                    if (result.success) {
-                        if (binding.varietyList.visibility != View.VISIBLE) {
-                            binding.varietyList.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (binding.varietyList.visibility != View.GONE) {
-                            binding.varietyList.visibility = View.GONE
-                        }
-                    }
-                    if (!result.success) {
-                        if (binding.retryContainer.visibility != View.VISIBLE) {
-                            binding.retryContainer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (binding.retryContainer.visibility != View.GONE) {
-                            binding.retryContainer.visibility = View.GONE
-                        }
-                    }
-                    // The refresh is closed with the success flag, and refresh is disabled again,
-                    // as described at setup.
-                    binding.refreshLayout.finishRefresh(result.success)
-                    binding.refreshLayout.setEnableRefresh(false)
-                    if (!result.success) {
-                        binding.refreshLayout.setEnableAutoLoadMore(false)
-                        // Despite its name, isNetWorkError is true when the network is available.
-                        // That case shows load_error and hides the no-wifi image. Without a
-                        // network, the image and the no-network message are shown.
-                        val isNetWorkError: Boolean =
-                            NetworkUtils.isNetworkAvailable(this)
-                        if (!isNetWorkError) { //无网络
-                            if (binding.noWifiImage.visibility != View.VISIBLE) {
-                                binding.noWifiImage.visibility = View.VISIBLE
-                            }
-                        } else { //未能加载
-                            if (binding.noWifiImage.visibility != View.GONE) {
-                                binding.noWifiImage.visibility = View.GONE
-                            }
-                        }
-                        binding.errorTips.setText(if (isNetWorkError) UiR.string.load_error else R.string.no_network_unified)
-                    }
-                } else { //非首页
-                    // A later page always keeps the list visible and the retry panel hidden, and
-                    // it closes load-more as successful even if the request failed.
-                    if (binding.varietyList.visibility != View.VISIBLE) {
-                        binding.varietyList.visibility = View.VISIBLE
-                    }
-
-                    if (binding.retryContainer.visibility != View.GONE) {
-                        binding.retryContainer.visibility = View.GONE
-                    }
-
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-
-                if (result.success) {
-                    val page = listAdapter?.page ?: 0
-                    // Example: if pageCount is 3 and the adapter reports page 3 after a successful
-                    // load, the end marker is shown and load-more is switched off. At page 2
-                    // paging goes on. If the adapter is null, page 0 is used.
-                    if (page >= viewModel.pageCount) {
-                        listAdapter?.isShowEnd(true)
-                        binding.refreshLayout.setEnableLoadMore(false)
-                        binding.refreshLayout.setNoMoreData(true)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-        }
+        val binding = dataBinding ?: return
+        if (result == null) {
+            return
+        }
+        if (result.isFirstPage) { //首页
+            // The page count is taken only from first-page results. Later pages are compared
+            // against this stored value.
+            viewModel.pageCount = result.pageCount
+        }
+        when {
+            result.success -> onPageLoaded(binding, result)
+            result.isFirstPage -> onFirstPageFailed(binding)
+            else -> onLaterPageFailed(binding)
+        }
+    }
+
+    private fun onPageLoaded(binding: LayoutVarietyDetailBinding, result: ResultWrap) {
+        // Data goes to the adapter only on success. A failed page leaves the list as it was.
+        listAdapter?.setData(result.data)
+        showVarietyList(binding)
+        if (result.isFirstPage) {
+            closeRefresh(binding, true)
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+
+        val page = listAdapter?.page ?: 0
+        // Example: if pageCount is 3 and the adapter reports page 3 after a successful load, the
+        // end marker is shown and load-more is switched off. At page 2 paging goes on. If the
+        // adapter is null, page 0 is used.
+        if (page >= viewModel.pageCount) {
+            listAdapter?.isShowEnd(true)
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.setNoMoreData(true)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    private fun onFirstPageFailed(binding: LayoutVarietyDetailBinding) {
+        showRetryPanel(binding, NetworkUtils.isNetworkAvailable(this))
+        closeRefresh(binding, false)
+        // The retry button is the only way on from here.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Keeps the items that are already loaded. Load-more stays enabled, so the user can pull again.
+     */
+    private fun onLaterPageFailed(binding: LayoutVarietyDetailBinding) {
+        showVarietyList(binding)
+        binding.refreshLayout.finishLoadMore(false)
+        toastLoadFailure(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    /**
+     * Closes the refresh with its outcome and disables refresh again, as described at setup.
+     */
+    private fun closeRefresh(binding: LayoutVarietyDetailBinding, success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.setEnableRefresh(false)
+    }
+
+    private fun showVarietyList(binding: LayoutVarietyDetailBinding) {
+        binding.varietyList.showIf(true)
+        binding.retryContainer.showIf(false)
+    }
+
+    private fun showRetryPanel(binding: LayoutVarietyDetailBinding, hasNetwork: Boolean) {
+        binding.varietyList.showIf(false)
+        binding.retryContainer.showIf(true)
+        binding.noWifiImage.showIf(!hasNetwork)
+        binding.errorTips.setText(loadFailureTextId(hasNetwork))
+    }
+
+    private fun toastLoadFailure(hasNetwork: Boolean) {
+        ToastCompat2.makeText(this, loadFailureTextId(hasNetwork)).show()
+    }
+
+    private fun loadFailureTextId(hasNetwork: Boolean): Int {
+        return if (hasNetwork) UiR.string.load_error else R.string.no_network_unified
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onNewIntent(intent: Intent?) {
